The address similarity score always uses the same fixed gap penalties in its alignment. Opening a gap costs 0.5 and extending it costs 0.25, and callers cannot change either. Some comparisons need a stricter score that punishes dropped or inserted characters more, such as matching unit and house numbers. Others need a more lenient one. Callers should be able to choose both penalties when they ask for a score. Existing calls must return exactly what they return today. Penalties that would reward gaps make the percentage meaningless, so they should be rejected with a clear error.

Today the score is produced by `main1`. It builds a `SureCharMatchScoreCompare` from the two cached tables and constructs an `AffineGap` with the literals -0.5, -0.25 and 0.0. It divides the similarity by an ideal of 1.5 per character of its first argument, scales to a percentage and caps the result at 100. `callmain1` only decides argument order. It puts the longer string first when lengths differ, and takes the better of both directions when they are equal. The gap costs are therefore fixed for every caller. The only way to tune them is to edit the literals, which would change every score in the program at once.

The need follows directly from how the number is built. A missing character in an address costs a gap, and how much that gap hurts depends entirely on those two literals. A caller who cares mostly about exact numbers wants a heavier penalty. A caller matching free-form street names might want a lighter one. Neither can say so today.

My approach is to give both `callmain1` and `main1` a second form that takes an open-gap penalty and an extend-gap penalty. The existing two-argument forms delegate to the new forms with the current values. I name those values as public constants, `DEFAULT_OPEN_GAP_PENALTY` and `DEFAULT_EXTEND_GAP_PENALTY`, so a caller can build a variant relative to the defaults without copying magic numbers. The 1.5 per character also gets a name, `IDEAL_SCORE_PER_CHAR`. I keep it private because it has to stay in step with the character scorer rather than be tuned per call. The lower bound stays at 0.0. It is a floor on the alignment, not a property of the addresses, and exposing it would invite inputs that break the percentage.

The other shape the code suggests is a pair of static fields that callers can set. I reject that because the class is used statically from at least the matching flow and the tests. A mutable global would let one caller silently change another caller's scores. Passing the penalties per call keeps each score self-contained and keeps the two-argument paths bit-for-bit identical.

Validation needs care. Inside `main1` everything sits in a try block that prints the stack trace and returns 0. A bad penalty caught there would look like a legitimate "no similarity" result. The check therefore runs before the try. It throws an `IllegalArgumentException` when either penalty is positive, because a positive gap cost rewards misalignment and would push scores toward the cap. I write the test as `!(x <= 0)` so that NaN is also rejected. A zero penalty stays allowed, because it is the legitimate extreme of "gaps are free". `callmain1` does not need its own check, since every path through it reaches the validating `main1`, including the equal-length case, which calls it twice. The existing behaviour of returning 0 when `str1` is empty is unchanged. The `ideal == 0` guard still comes after the check.

A worked example: "12 maple street" has 15 characters, so the ideal is 15 × 1.5 = 22.5. Against "12 maple stret" the shorter string lacks one character. Probably the alignment matches the other 14 and opens a single one-character gap. If each of those matches scores the full 1.5, the default penalties give 21 − 0.5 = 20.5, or about 91.1 percent. Calling the new form with -1.0 and -0.5 gives 21 − 1.0 = 20, or about 88.9 percent. The exact figures depend on the character scorer, but the ordering is what the option is for. The comment's example of length 10, ideal 15 and similarity 12 yielding 80 stays true, so I leave it.

Every current caller keeps working unchanged. The matching code and the tests call the two-argument `callmain1` and `main1`, and those now pass exactly -0.5 and -0.25 through. That includes the test expecting 0.0 for "12 maple str#et", whichever internal path produces that zero. I also add one line to the demo `main`. It prints the score for the same two addresses with doubled penalties, so the effect of the option is visible next to the default.

Callers need to know the meaning of the new parameters, so I note above the new `callmain1` that both must be zero or negative and that more negative values punish gaps harder. The existing ordering comments stay with the form that actually implements the ordering.

Tests should pin down four things. First, the two-argument forms equal the new forms called with the named defaults. Second, a harsher penalty never raises the score for a pair that needs a gap, such as the misspelt street. Third, an identical pair still scores 100 under any valid penalties, because no gap is opened. Fourth, a positive or NaN penalty throws `IllegalArgumentException` rather than returning 0, for both `main1` and `callmain1`.

@@ -20,6 +20,11 @@
 public class SureRoh {
 	static Map<String,String> dataMap=null;
 	static List<String> equivalenceList=null;
+	// Default affine-gap penalties: opening a gap costs 0.5, each further gap character 0.25.
+	public static final double DEFAULT_OPEN_GAP_PENALTY=-0.5;
+	public static final double DEFAULT_EXTEND_GAP_PENALTY=-0.25;
+	// Ideal alignment score per character of the string the result is normalized by.
+	private static final double IDEAL_SCORE_PER_CHAR=1.5;
 	static{
 		try {
 			dataMap=Configurations.readData();
@@ -37,31 +42,43 @@
 			address1=cim.cleanseAddressSure(address1).toLowerCase();
 			address2=cim.cleanseAddressSure(address2).toLowerCase();
 			System.out.println(callmain1(address1, address2));
+			System.out.println(callmain1(address1, address2, -1.0, -0.5));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Scores with the default gap penalties.
+	public static double callmain1(String str1,String str2) {
+		return callmain1(str1, str2, DEFAULT_OPEN_GAP_PENALTY, DEFAULT_EXTEND_GAP_PENALTY);
+	}
+	
 	// Different lengths: the longer string is scored against the shorter one.
 	// Equal lengths: the better of both directions is taken.
-	public static double callmain1(String str1,String str2) {
+	// openGap and extendGap must be zero or negative; more negative values punish gaps harder.
+	public static double callmain1(String str1,String str2,double openGap,double extendGap) {
 		// Argument order matters because main1 normalizes by the length of its first argument.
 		if (str1.length()!=str2.length()){
 			String longer = str1.length()>str2.length()?str1:str2;
 			String shorter = str1.length()<str2.length()?str1:str2;
-			return main1(longer, shorter);
+			return main1(longer, shorter, openGap, extendGap);
 		}else{
-			return Math.max(main1(str1, str2), main1(str2, str1));	
+			return Math.max(main1(str1, str2, openGap, extendGap), main1(str2, str1, openGap, extendGap));	
 		}
 	}
 	
 	public static double main1(String str1,String str2) {
+		return main1(str1, str2, DEFAULT_OPEN_GAP_PENALTY, DEFAULT_EXTEND_GAP_PENALTY);
+	}
+	
+	public static double main1(String str1,String str2,double openGap,double extendGap) {
+		checkPenalties(openGap, extendGap);
 		try {
 			CharMatchScore matchScore = new SureCharMatchScoreCompare(dataMap,equivalenceList);
 			// The ideal score is 1.5 per character of str1. For example, length 10 gives 15, so a
 			// similarity of 12 yields 80. An empty str1 yields 0 instead of dividing by zero.
-			double ideal = str1.length()*1.5;
-			AffineGap gap = new AffineGap(str1, str2,matchScore, -0.5, -0.25, 0.0);
+			double ideal = str1.length()*IDEAL_SCORE_PER_CHAR;
+			AffineGap gap = new AffineGap(str1, str2,matchScore, openGap, extendGap, 0.0);
 			double actual = gap.getSimilarity();
 			double result = ideal == 0 ? 0 : (actual / ideal) * 100;
 			if (result>100){
@@ -73,4 +90,12 @@
 		}
 		return 0;
 	}
+	
+	// Rejects gap penalties that would reward gaps; NaN is rejected as well.
+	private static void checkPenalties(double openGap, double extendGap) {
+		if (!(openGap <= 0) || !(extendGap <= 0)) {
+			throw new IllegalArgumentException("Gap penalties must be zero or negative: openGap="
+					+ openGap + ", extendGap=" + extendGap);
+		}
+	}
 }
